The search box on the widget search screen widens and narrows inconsistently. Typing the first character after a touch replays the whole widen animation over a box that is already wide. Programmatic clearing can also widen the box: starting a search, or returning from voice input, may animate it just before the screen closes. After a back press has narrowed the box, further typing leaves it narrow until the screen is paused. The box should widen exactly once per narrow-to-wide change, whether a touch or typed text causes it. Clearing the text should never widen it. A late animation should not undo a newer state.

Today the box has two states, tracked by isOnKeyboard_. There are three code paths that change it. The touch listener widens the box only when isOnKeyboard_ is false. The back-key listener narrows it only when isOnKeyboard_ is true. afterTextChanged, when Loding_ is false, sets Loding_ to true, then widens it. onPause resets Loding_ to false. The widen code in the touch listener and in afterTextChanged is almost the same block: layout params of 374 by 45 with a 13 margin, search_edit_translate0 with fill-after, the search button sliding in at the end, the voice and QR buttons sliding out, and the suggestion list shown. It is copied twice, and the two copies already differ. The text path does not make the cursor visible and does not hide the delete button first.

The real trouble is that afterTextChanged is gated by Loding_, not by the state itself. Its own comment says it expands "even when a touch has already expanded the box". Take the common sequence: the user touches the box, then types "a". The touch sets isOnKeyboard_ to true and runs the widen animation. Then the first text change finds Loding_ false. It resets the layout params and restarts search_edit_translate0 on edit_bg1. It starts the slide-out animation again on voice and QR buttons that are already gone. When its animation ends, it shows searchText_ again with search_btn_translate1. The user sees the box jump and replay.

The same flag misses the opposite case. After a back press narrows the box, Loding_ is still true, so no text change can widen it again until onPause. If text arrives while the box is narrow, for example from a hardware keyboard, the user edits inside the narrow layout. isOnKeyboard_ stays false the whole time.

The flag also fires on programmatic clears. Launching the voice recognizer or the camera pauses this screen, so Loding_ is false when the result comes back. startSearch then calls searchEdit_.setText(""), and afterTextChanged runs the full widen animation on a screen that is about to finish. The delete button and the whitespace clearing in the back-key path also call setText(""). They are only harmless today because Loding_ usually happens to be true by then.

So the fix is to gate the text-driven widening on the real state, not on a once-per-pause flag. It should also ignore changes that leave the text empty. I want one place that does the widening and returns early when isOnKeyboard_ is already true. Both the touch listener and afterTextChanged will call it. afterTextChanged will call it only when the Editable has a length above zero. With that rule, every existing setText("") leaves the layout alone: the delete button, the back-key whitespace clearing, and startSearch. Any real typing into a narrow box widens it, whenever it happens. Loding_ then has no job left, so the field and its reset in onPause go away. The onPause override keeps only its logging and the super call.

One alternative is to keep Loding_ and also check isOnKeyboard_ inside afterTextChanged. That fixes the replay, but it still blocks widening after a collapse, and it leaves two copies of the widen block to drift apart. Another is to reset Loding_ in the back-key path. That makes the flag track the state, which is what isOnKeyboard_ already does. One flag is enough.

The narrowing stays inline in the back-key listener, because only that listener narrows the box. What it does need is awareness that the user may widen the box again before its animations finish. Its outer onAnimationEnd sets the narrow 320-wide layout and slides the voice and QR buttons back in. If a touch widens the box in the meantime, that late callback would squeeze the now-wide box and bring back buttons that should be hidden. This is likely to happen in practice: starting a new animation on edit_bg1 probably reports the replaced one as ended, so the callback runs right after the widening. I will guard it: when isOnKeyboard_ is true again, it returns without touching the layout. The inner callback that brings back the delete button gets the same check.

The widen path gets the mirror guard. The back-key path calls clearAnimation on edit_bg1 after setting isOnKeyboard_ to false. If the platform reports the cut-short widen animation as ended, today's callback would show searchText_ again with its slide-in, competing with the collapse. With the guard, it returns when isOnKeyboard_ is false.

The layout params block appears three times with only the width changing. I will fold it into a small helper that takes the width and keeps the 45 height and 13 left margin. The wide path passes 374 and the narrow path 320. It still calls changePxToDp three times per layout change, so the comment on changePxToDp stays true.

There is one visible behaviour change on the typing path, and I am making it on purpose. Widening from a text change now also sets the cursor visible and hides the delete button until the animation ends, the same as a touch. For the first character typed, onTextChanged makes the delete button visible. The widen call then hides it, and the animation end shows it again because the text is not blank. The final state matches today's. It also keeps the delete button from sitting over a box that is still animating, as it already is on the touch path.

Walking through the examples under the new lines: touch, then type "a". The touch widens the box and sets isOnKeyboard_ to true. afterTextChanged sees a length of 1 and calls the widen method, which returns at once, so no animation restarts. Voice result "shoes" after a pause: startSearch calls setText(""), afterTextChanged sees a length of 0 and does nothing, and the screen finishes without animating. Back press with "ab" in the box, then another character typed: the collapse runs and isOnKeyboard_ becomes false. The change to "abc" has a length of 3, so the box widens again and isOnKeyboard_ becomes true. A back press with "   " in the box: the collapse clears it to "", and that empty change does not widen the box.

Several comments need updating. The class comment says Loding_ lets the first text change expand the box once until onPause. The isOnKeyboard_ comment says the first text change sets it. The afterTextChanged comment talks about the first change. The comment in the back-key path about clearing whitespace-only text should say the resulting empty text does not widen the box again. All of these must match the new rule. The comment saying suggestion rows are never hidden again moves into the widen method unchanged, and so does the one about the background animating while the buttons slide out.

A test for this is best as an instrumented check on this screen. Touch the box, then set text to "a": edit_bg1 should keep the animation from the touch rather than a new one, and isOnKeyboard_ should stay true. Calling setText("") from either state should never change isOnKeyboard_ or the edit_layout width. After the back-key callback, setting non-empty text should bring the edit_layout width back to the wide value. Widening during a collapse animation should end with the wide width and hidden voice and QR buttons. Nothing outside the file is affected: the change only moves private state handling, and the intents, request codes and extras stay the same.

@@ -6,8 +6,8 @@
  * thread: popular words in rows 0-9 and recommended words in rows 10-19. The click listeners
  * installed by setRecommendSearch read the same two activity lists, so a row does something only
  * once a completed response has filled its list. The isOnKeyboard_ flag tracks whether the search
- * box is in its wide editing layout or its narrow one with voice and QR buttons, and Loding_ lets
- * the first text change expand the box once until the next onPause. Voice results come back
+ * box is in its wide editing layout or its narrow one with voice and QR buttons; a touch or typed
+ * non-empty text widens a narrow box and a back press narrows a wide one. Voice results come back
  * through onActivityResult with request 2001, and scanner results with request 2000, which go on
  * to handleActivityResultQRBarcode.
  */
@@ -85,8 +85,9 @@
     private CustomEditText searchEdit_;
     private ImageView editTextDelete_, searchVoice_, searchQrcode_, searchText_;
     /**
-     * True while the box is in its wide editing layout; a touch or the first text change sets it,
-     * and a back press before the keyboard closes clears it.
+     * True while the box is in its wide editing layout; a touch or a change to non-empty text sets
+     * it, and a back press before the keyboard closes clears it. Animation callbacks check it so an
+     * animation that ends after the state has flipped does not undo the newer layout.
      */
     private boolean isOnKeyboard_;
     /**
@@ -127,12 +128,6 @@
             R.id.recommend_word12, R.id.recommend_word13, R.id.recommend_word14,
             R.id.recommend_word15, R.id.recommend_word16, R.id.recommend_word17,
             R.id.recommend_word18, R.id.recommend_word19 };
-
-    /**
-     * Guards the expansion in afterTextChanged so it runs only for the first change after creation
-     * or after the last onPause.
-     */
-    private boolean Loding_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +292,6 @@
     protected void onPause() {
         Trace.i(TAG, "onPause");
         super.onPause();
-        // Clearing the flag lets the next text change after returning to this screen replay the
-        // expand animation.
-        Loding_ = false;
     }
 
     /**
@@ -357,13 +349,15 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            FrameLayout layout = (FrameLayout) findViewById(R.id.edit_layout);
+                            // A touch or text change that widened the box again before this
+                            // animation finished keeps the wide layout and hidden buttons.
+                            if (isOnKeyboard_) {
+                                return;
+                            }
+
                             // Narrow layout: 320 by 45 scaled units with a 13-unit left margin,
                             // against 374 wide when expanded.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(changePxToDp(320),
-                                    changePxToDp(45));
-                            lp.setMargins(changePxToDp(13), 0, 0, 0);
-                            layout.setLayoutParams(lp);
+                            setEditLayoutWidth(320);
 
                             Animation img_modify = AnimationUtils.loadAnimation(WidgetActivity.this,
                                     R.anim.search_edit_translate1);
@@ -380,8 +374,9 @@
                                 public void onAnimationEnd(Animation animation) {
                                    
                                 	// The delete button returns only after the buttons finish
-                                	// sliding in, and only for non-blank text.
-                                	if(searchEdit_.getText().toString().trim().compareTo("")!=0)
+                                	// sliding in, only for non-blank text, and only while the
+                                	// box is still narrow.
+                                	if(isOnKeyboard_ == false && searchEdit_.getText().toString().trim().compareTo("")!=0)
                                 		editTextDelete_.setVisibility(View.VISIBLE);
                                     
                                 }
@@ -403,7 +398,8 @@
 
                     String editString = searchEdit_.getText().toString();
                     // Text made only of spaces is cleared on collapse, for example "   " becomes
-                    // "", which takes the empty path in onTextChanged.
+                    // "", which takes the empty path in onTextChanged and, being empty, does not
+                    // widen the box again in afterTextChanged.
                     if (editString.length() > 0 && editString.trim().length() == 0) {
                         searchEdit_.setText("");
                     }
@@ -417,62 +413,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the first touch in the narrow state expands the box; later touches skip
-                // straight to returning false.
-                if (isOnKeyboard_ == false) {
-                    isOnKeyboard_ = true;
-                    searchEdit_.setCursorVisible(true);
-                    editTextDelete_.setVisibility(View.GONE);
-
-                    FrameLayout layout = (FrameLayout) findViewById(R.id.edit_layout);
-                    // Wide layout, 374 by 45 scaled units, leaving room for the search button
-                    // instead of voice and QR.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(changePxToDp(374),
-                            changePxToDp(45));
-                    lp.setMargins(changePxToDp(13), 0, 0, 0);
-                    layout.setLayoutParams(lp);
-
-                    Animation animation = AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_edit_translate0);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            if(searchEdit_.getText().toString().trim().compareTo("")!=0)
-                        		editTextDelete_.setVisibility(View.VISIBLE);
-                            searchText_.setVisibility(View.VISIBLE);
-                            searchText_.startAnimation(AnimationUtils.loadAnimation(
-                                    WidgetActivity.this, R.anim.search_btn_translate1));
-                        }
-                    });
-
-                    // The background animates while the voice and QR buttons are hidden and slide
-                    // out; the search button appears only when the background animation ends.
-                    findViewById(R.id.edit_bg1).startAnimation(animation);
-
-                    searchVoice_.setVisibility(View.GONE);
-                    searchVoice_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_btn_translate0));
-
-                    searchQrcode_.setVisibility(View.GONE);
-                    searchQrcode_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_btn_translate0));
-
-                    // The suggestion rows are shown from the first expansion on; nothing here
-                    // hides them again.
-                    if (findViewById(R.id.recommend_list).getVisibility() != View.VISIBLE) {
-                        findViewById(R.id.recommend_list).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only a touch in the narrow state expands the box; touches on a wide box leave
+                // it as it is and go straight to returning false.
+                expandSearchBox();
                 // Returning false leaves the touch to the EditText itself, so focus, cursor
                 // placement and the keyboard still work.
                 return false;
@@ -528,54 +471,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This first change performs the same expansion as a touch, even when a touch has
-                // already expanded the box.
-                if (Loding_ == false) {
-                    Loding_ = true;
-
-                    // Marks the wide state so a later back press collapses it.
-                    isOnKeyboard_ = true;
-
-                    FrameLayout layout = (FrameLayout) findViewById(R.id.edit_layout);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(changePxToDp(374),
-                            changePxToDp(45));
-                    lp.setMargins(changePxToDp(13), 0, 0, 0);
-                    layout.setLayoutParams(lp);
-
-                    Animation animation = AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_edit_translate0);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        	if(searchEdit_.getText().toString().trim().compareTo("")!=0)
-                        		editTextDelete_.setVisibility(View.VISIBLE);
-                            searchText_.setVisibility(View.VISIBLE);
-                            searchText_.startAnimation(AnimationUtils.loadAnimation(
-                                    WidgetActivity.this, R.anim.search_btn_translate1));
-                        }
-                    });
-                    findViewById(R.id.edit_bg1).startAnimation(animation);
-
-                    searchVoice_.setVisibility(View.GONE);
-                    searchVoice_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_btn_translate0));
-
-                    searchQrcode_.setVisibility(View.GONE);
-                    searchQrcode_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
-                            R.anim.search_btn_translate0));
-
-                    if (findViewById(R.id.recommend_list).getVisibility() != View.VISIBLE) {
-                        findViewById(R.id.recommend_list).setVisibility(View.VISIBLE);
-                    }
+                // Typing non-empty text widens a narrow box the same way a touch does; a wide box
+                // is left alone, and clearing the text, as the delete button, a collapse and a
+                // search do, never widens it.
+                if (s.length() > 0) {
+                    expandSearchBox();
                 }
 
             }
@@ -615,6 +515,81 @@
         editTextDelete_.setVisibility(View.GONE);
 
         initVoiceRecognizer();
+    }
+
+    /**
+     * Widens the search box for editing: the frame grows to the wide layout, the voice and QR
+     * buttons slide out, and the search button slides in when the background animation ends. A
+     * touch and a change to non-empty text both call this; it does nothing while the box is
+     * already wide, so the animations never replay over an expanded box.
+     */
+    private void expandSearchBox() {
+        if (isOnKeyboard_) {
+            return;
+        }
+        isOnKeyboard_ = true;
+        searchEdit_.setCursorVisible(true);
+        editTextDelete_.setVisibility(View.GONE);
+
+        // Wide layout, 374 by 45 scaled units, leaving room for the search button instead of
+        // voice and QR.
+        setEditLayoutWidth(374);
+
+        Animation animation = AnimationUtils.loadAnimation(WidgetActivity.this,
+                R.anim.search_edit_translate0);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A collapse that began before this animation finished owns the buttons now.
+                if (isOnKeyboard_ == false) {
+                    return;
+                }
+                if(searchEdit_.getText().toString().trim().compareTo("")!=0)
+                    editTextDelete_.setVisibility(View.VISIBLE);
+                searchText_.setVisibility(View.VISIBLE);
+                searchText_.startAnimation(AnimationUtils.loadAnimation(
+                        WidgetActivity.this, R.anim.search_btn_translate1));
+            }
+        });
+
+        // The background animates while the voice and QR buttons are hidden and slide out; the
+        // search button appears only when the background animation ends.
+        findViewById(R.id.edit_bg1).startAnimation(animation);
+
+        searchVoice_.setVisibility(View.GONE);
+        searchVoice_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
+                R.anim.search_btn_translate0));
+
+        searchQrcode_.setVisibility(View.GONE);
+        searchQrcode_.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this,
+                R.anim.search_btn_translate0));
+
+        // The suggestion rows are shown from the first expansion on; nothing here hides them
+        // again.
+        if (findViewById(R.id.recommend_list).getVisibility() != View.VISIBLE) {
+            findViewById(R.id.recommend_list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the search box frame the given width and a height of 45 scaled units, with the
+     * 13-unit left margin both layouts share; 374 is the wide layout and 320 the narrow one.
+     */
+    private void setEditLayoutWidth(int width) {
+        FrameLayout layout = (FrameLayout) findViewById(R.id.edit_layout);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(changePxToDp(width),
+                changePxToDp(45));
+        lp.setMargins(changePxToDp(13), 0, 0, 0);
+        layout.setLayoutParams(lp);
     }
 
     /**
